When the activity is recreated, for example after the system reclaims it in the background or after a configuration change, the web app starts over. The WebView reloads the start URL and loses its back history. A home URL the page set through the bridge is forgotten, and so is a pending URL it registered. The launch intent is also handled a second time, so a video-action intent can start the same action again.

After recreation the user should come back to the page they were on, with its history, home URL and pending URL intact. The launch intent should not be replayed.

Right now the activity saves exactly one thing in onSaveInstanceState: the enterModel parcel under "model". Everything else about where the user is lives only in the WebView and a few fields. That covers the back/forward list, the home URL in webViewUtils.uiName, and pendingUrl. initWebView then always finishes with webView.loadUrl(enterModel.url). So a recreated activity rebuilds the model correctly and then throws away the navigation. The user lands on the start page with an empty history, even though they may have been several pages deep.

Take an example. The activity starts on list.html, and the user opens detail.html?id=3. The page calls setHomeUrl with some other page and registers a pending URL through setPendingUrl, which the JS bridge already uses. After recreation the present lines load list.html again. uiName goes back to enterModel.homeUrl, so goHome loads the wrong page and onPageFinished compares against the wrong home. pendingUrl is null, so handleBack skips that step. With the new lines, the saved back/forward list is restored. The WebView reopens detail.html?id=3 with list.html behind it, uiName is the URL setHomeUrl gave, and the pending URL is waiting for the next back press as before.

A second problem sits in onCreate. handleIntent(getIntent()) runs whenever there is an intent. On recreation getIntent() returns the launch intent again, since onNewIntent does not replace it. So a launch with type 2 parses the "data" JSON again and calls startVideoAction a second time. An ACTION_NEW_URL launch calls webView.loadUrl(newUrl) again before any client is attached. The deep-link branch rewrites enterModel.url, but that value is already in the saved model, so replaying it adds nothing. Skipping handleIntent when savedInstanceState is non-null fixes the double video action. It is also required for restoring history, because WebView.restoreState is meant to run before the view has loaded anything of its own. A replayed loadUrl would collide with it.

For the history itself I use WebView.saveState and restoreState with a Bundle nested in outState. The alternative the code suggests is to save only webView.getUrl() and load it on recreation. That keeps the current page but not the history, so back would go straight to the exit branch of handleBack and not to the previous page. AdvancedWebView is a WebView, since the file already calls getSettings, setWebViewClient and setFindListener on it. So both calls are available, and the only new import is WebBackForwardList for the return value.

restoreState returns null when the bundle holds nothing usable. I also treat a list of size zero as nothing restored, for example when the activity was saved before any page was recorded. In both cases initWebView falls through to the existing webView.loadUrl(enterModel.url). A first launch therefore behaves exactly as today, and any restore that fails still loads the start URL. Restoration happens after the clients, webViewUtils and webJsUtils are set up, so the reopened page's onPageStarted and onPageFinished reach the same handlers as a normal load. restoreState probably reopens the current history entry. That also means the loadingDialog, which initDialogs shows right away, gets dismissed in onPageFinished as usual.

I restore the home URL only when the saved value is non-null and non-empty, the same rule setHomeUrl uses. The saved value is whatever uiName held at save time. That starts as enterModel.homeUrl, possibly overridden by target_url in initModel, and later setHomeUrl or deep-link calls may change it. So overriding the freshly computed homeUrl with it never loses information. pendingUrl is restored as it was, including null, and it stays one-shot because handleBack still clears it after use.

I keep the existing "model" key and its Parcelable untouched, so initModel and the saved model stay compatible. The new keys are private constants next to TAG. Nothing else reads them, and the names describe what is stored. targetUrl is still re-read from the intent in initModel. That is fine, because the intent is the same one and the value does not change over the activity's life.

Some state is deliberately not carried over. homeStatus and the right-button mode are recomputed by onPageFinished for the restored URL, and rightStatus only survives one page finish anyway. pageTitles is refilled by onReceivedTitle when the restored page loads. downloadingPdf resets to false, which matches the download listener being bound to the old instance. lastBackPressTime resets to zero, which only means the first back press after recreation shows the exit tip. Saving these would add keys without changing what the user sees.

The comments have to match the new behaviour. The onCreate comment above handleIntent now explains why the intent is not replayed after recreation. The initWebView javadoc says what is restored and when the start URL is still loaded. The pendingUrl field doc and the setHomeUrl javadoc each say their value survives recreation. The comment in onSaveInstanceState explains why the extra values are stored.

There is one edge case in the saved bundle's size. saveState stores the back/forward list, and it no longer stores display data, so for the shallow histories these pages build the bundle stays small. A very long history would enlarge the saved state. That is a trade-off I accept for keeping back navigation correct.

Callers are unaffected. ActivityUtils still starts the activity with a plain Intent. WebJSUtils still calls setPendingUrl and setRightStatus with 51 and 52. The tests still send KEYCODE_BACK to onKeyDown, which reaches the same handleBack. A test should recreate the activity from a bundle produced by onSaveInstanceState after navigating to a second page. It should check that the WebView's current URL is that page, that canGoBack is true, that uiName equals the URL passed to setHomeUrl, and that the first back press loads the pending URL. A second test should recreate an activity launched with type 2 and confirm the video action was started only once. A third should pass a bundle without the WebView key and check that the start URL is loaded.

@@ -32,6 +32,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -74,6 +75,13 @@
     public static final String ACTION_NEW_URL = "com.lanbevo.waplink.activity.WapLinkMainActivity.ACTION_NEW_URL";
     private static final String TAG = WapLinkMainActivity.class.getSimpleName();
     /**
+     * Keys under which onSaveInstanceState stores the WebView's back/forward state, the current
+     * home URL and the pending URL, so a recreated activity resumes on the page it showed.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_HOME_URL = "home_url";
+    private static final String STATE_PENDING_URL = "pending_url";
+    /**
      * Right-button modes passed through setRightStatus to header.applyStyle; onPageFinished resets
      * the right button only while rightStatus holds RIGHT_STATUS_DEFAULT.
      */
@@ -145,7 +153,7 @@
     String[] goHomeUrls;
     /**
      * One-shot URL from setPendingUrl. handleBack loads it when the WebView cannot consume back
-     * itself, then clears it.
+     * itself, then clears it. An unused pending URL is kept across activity recreation.
      */
     String pendingUrl;
     /**
@@ -199,15 +207,17 @@
         initWebSettings();
         initHeader();
 
-        if (getIntent() != null) {
+        if (getIntent() != null && savedInstanceState == null) {
             // Runs after initWebSettings, because the ACTION_NEW_URL path needs webView. It runs
             // before initWebView, so a deep-link URL written into enterModel becomes the first
-            // page loaded.
+            // page loaded. After recreation the launch intent was already handled once: the
+            // saved model keeps any deep-link URL, and replaying it would load over the restored
+            // page or start the same video action a second time.
             handleIntent(getIntent());
         }
         // Dialogs must exist before loading starts, since onPageStarted shows loadingDialog.
         initDialogs();
-        initWebView();
+        initWebView(savedInstanceState);
         checkPermissions();
         // Shows the prompt dialog only when the stored login state is 0.
         showLoadingDialog();
@@ -412,6 +422,14 @@
         // Lets initModel rebuild from saved state instead of re-reading the intent extras after
         // recreation.
         outState.putParcelable("model", enterModel);
+        // The WebView's back/forward list lets initWebView reopen the page the user was on, with
+        // its history, instead of the start URL. The home URL may have been changed by
+        // setHomeUrl or a deep link, and a pending URL may not have been used yet.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putString(STATE_HOME_URL, webViewUtils.uiName);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
     }
 
     private void initShareDialog() {
@@ -546,9 +564,11 @@
     /**
      * Clients must be set before the first loadUrl so the first page's callbacks reach them.
      * webViewUtils.uiName holds the home URL that goHome loads and onPageFinished compares
-     * against; setHomeUrl and deep links can change it later.
-     */
-    private void initWebView() {
+     * against; setHomeUrl and deep links can change it later. When the activity is recreated, the
+     * saved home URL, pending URL and WebView history are restored and the page the user was on
+     * is shown again; the start URL is loaded only when there is no usable saved history.
+     */
+    private void initWebView(Bundle savedInstanceState) {
         initChromeClient();
         initWebViewClient();
         initErrorView();
@@ -558,6 +578,22 @@
         webViewUtils.uiName = enterModel.homeUrl;
         webJsUtils = new WebJSUtils(this, webView);
         webView.setFindListener(new TestFindListener(this));
+        if (savedInstanceState != null) {
+            String savedHomeUrl = savedInstanceState.getString(STATE_HOME_URL);
+            if (savedHomeUrl != null && !savedHomeUrl.isEmpty()) {
+                webViewUtils.uiName = savedHomeUrl;
+            }
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                // restoreState gives null when the bundle holds no usable history, for example
+                // when the activity was saved before any page was recorded.
+                WebBackForwardList restored = webView.restoreState(webState);
+                if (restored != null && restored.getSize() > 0) {
+                    return;
+                }
+            }
+        }
         webView.loadUrl(enterModel.url);
     }
 
@@ -988,7 +1024,8 @@
     }
 
     /**
-     * Null or empty values are ignored, keeping the previous home URL.
+     * Null or empty values are ignored, keeping the previous home URL. The URL set here is saved
+     * with the instance state and survives recreation.
      */
     public void setHomeUrl(String url) {
         if (url != null && !url.isEmpty()) {
